When audience reporting is shut down, reports that were collected but not yet sent never go out unless reporting is started again. Shutting down should also deliver whatever is still waiting, as one last batch, so that audience data from the final stretch is not lost.

Today `destroy` only calls `stopRunningJobs`, which cancels `reportToServerJob`. According to the header comment, the loop takes everything in the shared list and sends it as one `JsonArray` through `callFactory.audienceInsertCall`. Once the loop is cancelled, nothing takes reports out of `reportJsonList` any more. Reports that arrived since the last send stay in memory and are lost when the handler goes away. `SensorManager` feeds reports in and calls `destroy` itself, so this shutdown path is in real use.

I put the final send in `destroy` and not in `stopRunningJobs`, because `stopRunningJobs` is about cancelling the job and probably also serves restarts, where an extra send is not wanted. The send runs in a new coroutine on `Dispatchers.Default`, so the caller of `destroy` does not wait for the network. It cannot run inside the job that has just been cancelled. The list is copied and cleared under the same `synchronized(reportJsonList)` lock that the header comment describes, so a report goes either to the loop or to the last batch, never to both.

Suppose three reports are waiting when `destroy` is called. Under the present lines the job is cancelled, no call is made and the three reports stay in the list. Under the new lines one call goes out with a `JsonArray` of three elements, and the list ends up empty. With no reports waiting, no call is made, so a second `destroy` normally sends nothing either.

There are two limits. The send needs the injected scope to be alive: if that scope is already cancelled, the coroutine does not run and the list is left untouched. A batch that the loop has already taken is not sent again either. The header comment and a KDoc on `destroy` should describe the last batch. A test should pin down one call with all waiting reports after `destroy`, and no call when the list is empty.

@@ -5,7 +5,7 @@
  * that list and sends it as one JsonArray through callFactory.audienceInsertCall. The list is only
  * touched inside synchronized(reportJsonList), because the parsing caller and the
  * Default-dispatcher loop run on different threads. Call init to start reporting and destroy to
- * stop it.
+ * stop it. destroy also sends the reports that are still waiting in the list, as one last batch.
  */
 package com.mivonia.velnonor.client.backendprocess.features.sensor.report
 
@@ -98,8 +98,25 @@
         reportToServerJob?.cancel("Stopping audience reporting job!")
     }
 
+    /**
+     * Stops the loop and sends the reports it has not taken yet as one last batch. That send runs
+     * in the injected scope, so it does not happen if the scope is already cancelled.
+     */
     fun destroy() {
         stopRunningJobs()
+        launch(Dispatchers.Default) {
+            val remaining = synchronized(reportJsonList) {
+                reportJsonList.toList().also { reportJsonList.clear() }
+            }
+            if (remaining.isNotEmpty()) {
+                val payload = JsonArray()
+                for (report in remaining) {
+                    payload.add(report)
+                }
+                val call = callFactory.audienceInsertCall.setFaces(payload)
+                call.runSignageApiTask()
+            }
+        }
     }
 
     /**
